The network check and the store-opening helper are harder to read than the little work they do. The check buries its one real test under several levels of nesting, with an else after a branch that already returns, so it is hard to see which situations give false. The store helper spells out an intermediate object that it uses only once. Please simplify both so that each reads straight down. This is a readability cleanup only: callers must get the same answers, the same launched screen and the same exceptions as today.

The network check answers a simple question: is there one network entry that is both connected and available? Today that condition sits inside an if on the context, an else on the manager, an if on the array and a loop. Each level protects against something real, but the shape hides that. A reader has to match closing braces to discover that a null context and a null array both fall through to the last return false, while a null manager returns from its own branch. Three situations with the same answer are expressed in two different ways.

The else is the clearest excess. The branch before it returns, so everything after it can only run when the manager exists, and the extra level adds nothing. The same reasoning applies to the other two checks once they are turned around: if the context is null, return false; if the array is null, return false. After that the loop stands at the method's own level, and the final return false means exactly one thing, namely that no entry passed. That also lines up with the comment above the method, which already names the three missing-value cases, so that comment stays true as written.

I considered folding the checks into one condition or a conditional expression that yields a null array when the manager is missing. It would be shorter, but it would invent a null only to test for it on the next line. Separate guards are longer and plainer, and they keep the order of evaluation obvious: the context is tested before getSystemService is called on it, and the manager is tested before getAllNetworkInfo is called on it. I also leave getAllNetworkInfo in place. Asking the platform about only the active network would be tidier, but it could give a different answer on some devices, and that is a behaviour decision rather than a cleanup.

The index in the loop is used for nothing except reading info[i], at most twice per pass. An enhanced for over the array visits the same entries in the same order and lets the condition name the entry once per call. isConnected is still asked first, and isAvailable only when that is true. A null element inside the array would still raise a NullPointerException, as it does now; I am not adding a guard there, because that would change what the method does.

Take an array of two entries, the first connected but not available, the second both. The present loop rejects index 0, accepts index 1 and returns true; the new loop rejects the first entry, accepts the second and returns true. With an empty array the present code skips the loop body and reaches the last return false, and so does the new code. With a null context the present code skips the whole outer block and returns false at the end, whereas the new code returns false from the first guard. The value is the same, only the route is shorter.

In startAppStore the target is built as a ComponentName in a misspelled local, componetName, whose only use is the setComponent call right after it. Intent has setClassName, which takes the package and class strings and sets the same explicit component. Calling it directly removes the local and the second step. The two string arguments and the comments explaining them can stay exactly where they are, because the argument order is the same. With an id of "42", both forms give an intent that carries "42" under appid, has the same component and has ACTION_VIEW as its action.

Once that local is gone, the ComponentName import has no purpose for this method, so it goes too. Both signatures stay as they are, including throws Exception on the store helper. That matters because the SDK class branches on the boolean, both plainly and negated, and the ad view calls startAppStore with an id and a context. A launch failure still comes out of startActivity to the caller, since nothing here catches it.

A test should pin the check with a null context, a null manager, a null array, an empty array, an entry that is only connected, one that is only available, and a passing entry placed after a failing one. For the store helper, capturing the intent given to startActivity and comparing its component, action and appid extra is enough. Those assertions should hold equally before and after, which is the real criterion for this work.

@@ -6,7 +6,6 @@
  */
 package tv.huan.ad.util;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,32 +45,29 @@
 	  */
 	 public static boolean isNetworkAvailable(Context context)  
 	    {  
-	        if (context != null)  
-	        {  
-	            ConnectivityManager cm =   
-	                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-	            if (cm == null)   
-	            {  
-	                return false;  
-	            }  
-	            else  
-	            {  
-	                //如果仅仅是用来判断网络连接    
-	                  
-	                NetworkInfo[] info = cm.getAllNetworkInfo();  
-	                if (info != null)    
-	                {  
-	                    for (int i = 0; i < info.length; i++)   
-	                    {  
-	                        if (info[i].isConnected() && info[i].isAvailable())   
-	                        {  
-	                            return true;  
-	                        }  
-	                    }                       
-	                }  
-	            }  
-	               
-	        }  
+	        if (context == null)
+	        {
+	            return false;
+	        }
+	        ConnectivityManager cm =
+	            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        if (cm == null)
+	        {
+	            return false;
+	        }
+	        //如果仅仅是用来判断网络连接
+	        NetworkInfo[] info = cm.getAllNetworkInfo();
+	        if (info == null)
+	        {
+	            return false;
+	        }
+	        for (NetworkInfo network : info)
+	        {
+	            if (network.isConnected() && network.isAvailable())
+	            {
+	                return true;
+	            }
+	        }
 	        return false;  
 	    }
 	 
@@ -90,12 +86,11 @@
     public static void startAppStore(String appId, Context mContext) throws Exception {
         Intent intent = new Intent();
         intent.putExtra("appid", appId);
-        ComponentName componetName = new ComponentName(
+        intent.setClassName(
                 // 这个是另外一个应用程序的包名
                 "com.tcl.appmarket2",
                 // 这个参数是要启动到的Activity
                 "com.tcl.appmarket2.ActivityDetail");
-        intent.setComponent(componetName);
         intent.setAction(Intent.ACTION_VIEW);
         mContext.startActivity(intent);
     }
